The doctor card list always shows every doctor it is given, so a screen that wants to let people look for a doctor by typing has to build and swap lists itself. Let the adapter narrow its cards to a typed keyword: a doctor stays when each word is found, in any letter case, in the name, department or areas of expertise. Clearing the keyword brings everyone back. Missing departments or areas must never count as a match, later changes to the doctor list must respect the keyword, and screens that set no keyword must see no difference.

At present the adapter has one idea of what to show: whatever is in mDoctorList. getCount returns its size, getItem returns the element at the given position, and getView reads the same position from the same list. There is no place between the data and the rows where a selection could be made, so a screen that offers a search box has to copy the list, pick the matching doctors and hand over the result, while holding on to the full list to restore it later.

The adapter is a good home for this, because it already knows which fields make up a card and how they are read. In particular it knows that a department or areas value may be empty or may be the text "null" in some letter case, and that such a value is replaced with the home_011 text. A screen doing its own search would have to repeat that rule or get odd results from it.

I keep mDoctorList as the full list and never remove anything from it. It is held by reference, as the comment next to the fields says, so dropping non-matching doctors from it would change the caller's own data. Instead there is a second list, mMatchedList, holding the matching doctors in their original order, and getShownList chooses between the two. getCount, getItem and getView all go through that one method, so they cannot disagree about which doctor sits at a position.

When no keyword is set, getShownList returns mDoctorList itself and not a copy. That matters for existing screens: the count and the items are still read straight from the list they passed, at the moment they are asked for. A copy that is always in use would be a little more uniform, but it could lag behind the caller's list in cases where today there is nothing to lag.

While a keyword is set, mMatchedList has to be brought up to date when the data changes. The adapter's existing contract is that changes appear after notifyDataSetChanged, so I override that method, rebuild the matches first and then let the base class tell the ListView. This covers both a caller adding doctors to the list it holds and a caller replacing the list. Between a change and the notification the matched rows stay as they were, which suits a ListView, since it does not expect the count to move without being told.

I considered implementing the platform's Filterable interface. Its Filter does the work on a background thread and publishes the result afterwards, which would mean reading a list that the caller may be changing on the main thread at the same time. Checking three short strings per doctor is cheap, and a list of doctor cards is probably modest in length, so a plain synchronous pass is simpler and has no such race. setKeyword therefore stores the words and notifies at once, so the screen needs only one call for each change in the search box.

The keyword is trimmed, lower-cased and split on whitespace, and every word must be found in at least one of the three fields. The words need not come from the same field, so a surname together with a department works. Treating the whole text as a single piece would be shorter, but then typing both would find nothing, although both are printed on the card. A null or blank keyword gives no words at all, and that is the state in which every doctor is shown.

The "null" text needs care. Take a doctor named "Li Wei" with department "NULL" and areas "Asthma". The card shows the home_011 text for the department, so a search for "nul" must not find this doctor through a word that never appears in that place. The test for a missing value now stands in two conditions in getView, and the search needs it too, so I move it into isMissing and use it in all three places. The expression is the same, so the fallback on the card comes out as before.

To put values to it, suppose the list holds that doctor and a second one named "Chen Yu", with department "Cardiology" and areas "Heart failure". Under the present lines getCount gives 2 and getItem(0) is always Li Wei. With the keyword "chen HEART" the words are "chen" and "heart". Li Wei contains neither, while Chen Yu has the first in the name and the second in the areas, so getCount gives 1 and getItem(0) is Chen Yu. With "nul" the count is 0, and with "  " it is 2 again.

One consequence deserves a warning in the method's comment. While the cards are narrowed, a row position no longer equals an index in the caller's list. A click handler that looks up its own list by position would probably open the wrong doctor, whereas getItem returns the right one. This can only arise on a screen that sets a keyword, so nothing that works today is affected.

The name is now also passed through isMissing, which it is not today. A null name is probably covered by CommonUtils.isStrEmpty, since the department check already depends on that call coming before toLowerCase, though it is worth confirming. A doctor whose name is literally "null" will not be found by that name, which I accept as the same reading of that text that the other two fields get.

Tests should pin down the count and the items with no keyword, with one word, with words spread over two fields and with differing letter case. They should also check that "null" finds no doctor through a placeholder, that a doctor added to the caller's list shows up after notifyDataSetChanged only if it matches, that the order is kept, and that clearing the keyword restores the full list. One more check should confirm that the caller's own list is untouched throughout.

@@ -28,6 +28,10 @@
     private LayoutInflater mInflater;
     private ArrayList<StarDoctorInfo> mDoctorList;
     private Context mContext;
+    // Lower-case words a doctor must contain to be shown; empty while every doctor is shown.
+    private String[] mKeywords = new String[0];
+    // The matching doctors in the order of mDoctorList, used only while there are keywords.
+    private ArrayList<StarDoctorInfo> mMatchedList = new ArrayList<>();
 
     /**
      * The list is kept by reference, so changes to it appear only after the caller calls
@@ -41,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mDoctorList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDoctorList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -77,7 +81,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        StarDoctorInfo info = mDoctorList.get(i);
+        StarDoctorInfo info = getShownList().get(i);
         String strImage = info.getmStrImage();
         GlideUtils.loadAvatarImage(mContext, strImage, holder.civAvatar);
         String strDoctorName = info.getmStrDoctorName();
@@ -88,14 +92,14 @@
         holder.tvTitleName.setText(title);
         String strDepartmentName = info.getmStrDepartmentName();
         // Text such as "Null" or "NULL" counts as missing, just like an empty string.
-        if (CommonUtils.isStrEmpty(strDepartmentName) || CommonUtils.isEqual(strDepartmentName.toLowerCase(), "null")) {
+        if (isMissing(strDepartmentName)) {
             strDepartmentName = mContext.getString(R.string.home_011);
         }
         holder.tvHospital.setText(strDepartmentName);
         String strAreas = info.getmStrAreas();
         // The same fallback applies to areas, and the result is then placed into the home_010
         // format.
-        if (CommonUtils.isStrEmpty(strAreas)||CommonUtils.isEqual(strAreas.toLowerCase(), "null")) {
+        if (isMissing(strAreas)) {
             strAreas = mContext.getString(R.string.home_011);
         }
         String strGoodAt = String.format(mContext.getString(R.string.home_010), strAreas);
@@ -115,6 +119,61 @@
     }
 
     /**
+     * Shows only the doctors whose name, department or areas contain every word of the keyword,
+     * ignoring letter case, and redraws the list. A null or blank keyword shows every doctor.
+     * While a keyword is set, a row position is not an index in the caller's list, so the doctor
+     * of a row must be taken from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase();
+        mKeywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The doctor list may have changed, so the matches are found again before the redraw.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StarDoctorInfo> getShownList() {
+        return mKeywords.length == 0 ? mDoctorList : mMatchedList;
+    }
+
+    private void updateMatchedList() {
+        mMatchedList.clear();
+        if (mKeywords.length == 0) {
+            return;
+        }
+        for (StarDoctorInfo info : mDoctorList) {
+            if (isMatched(info)) {
+                mMatchedList.add(info);
+            }
+        }
+    }
+
+    private boolean isMatched(StarDoctorInfo info) {
+        // Each word may be found in a different field, but none may be left over.
+        for (String word : mKeywords) {
+            if (!containsWord(info.getmStrDoctorName(), word)
+                    && !containsWord(info.getmStrDepartmentName(), word)
+                    && !containsWord(info.getmStrAreas(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return !isMissing(value) && value.toLowerCase().contains(word);
+    }
+
+    private boolean isMissing(String value) {
+        return CommonUtils.isStrEmpty(value) || CommonUtils.isEqual(value.toLowerCase(), "null");
+    }
+
+    /**
      * Caches the child views of one row and is stored as that row's tag.
      */
     class ViewHolder {
